The message center screen mishandles badly timed navigation. If showMessage is called while the fragment state is already saved, it throws instead of opening the message. Two requests for the same message made before the first takes effect stack it twice, so back appears to do nothing. Two back presses in that same window can remove the inbox as well and leave an empty screen. Requests that arrive too early should open as soon as the screen can show them, the message on top should never be stacked again, and back should never empty the container or throw.

Everything this screen does with its children goes through the child fragment manager, and both ways of changing it are asynchronous. showMessage ends in commit and popChildBackStack calls popBackStack; each only queues work that the manager runs a little later. The code around those calls reasons as if the work were already done, and that is where the trouble comes from.

The first weakness is in showMessage. Its only guard is that the fragment has an activity and is added. A stopped fragment still satisfies both, yet commit refuses to run once the state is saved and throws IllegalStateException. A request that reaches the screen just after the user switches to another app therefore crashes instead of opening a message. popBackStack makes the same check, so a late back press with two entries on the stack fails in the same way.

The second weakness is repetition. Take an inbox that is the single entry, and two calls showMessage("a1") before the queue runs. Today each call builds a fragment and queues its own replace with addToBackStack, so the count goes from 1 to 3 with "a1" on it twice. The first back press then uncovers an identical message, which looks like a press that was ignored.

Back has the mirror image of that problem. With the inbox and one message the count is 2, and popChildBackStack compares it with 1. If two presses come in before the first pop runs, both read 2, both queue a pop and both return true. The two pops together take the count to 0, the inbox goes with them and the container is left empty, although the comment there promises that the first child is never popped.

All three come down to one missing fact: whether the container can take a change right now. I want that fact in one place. It is false while a child transaction is queued and false while the child manager reports its state as saved. Whatever opens or pops a child has to respect it, and it has to become true again without anyone polling for it.

To know when a queued change has run, I listen for back stack changes on the child manager. Every transaction this fragment makes goes on the back stack, and every pop removes an entry, so each of them ends in exactly that callback. Registering in onCreate fits the lifetime, because the child manager belongs to the fragment and not to its view. Registering with the view would risk missing a callback between two views and leaving the flag stuck. Resetting both fields in onCreate covers an instance that is added a second time.

The obvious shortcut for the saved state is commitAllowingStateLoss. I reject it because it trades an exception for a message that may silently vanish if the process is recreated, and it does nothing for repeated requests. executePendingTransactions would make the counts honest, but it throws when the manager is already executing, and showMessage is public, so I cannot be sure that nobody calls it from a child's own lifecycle callback.

Instead, a request that comes too early is held. One slot is enough: the latest request wins, since that is the message the user asked for last. The slot is emptied from the back stack callback when a queued change was the obstacle, and from onStart when the saved state was. Fragment clears the saved flag on its child manager before it calls onStart, so a commit is legal there. Committing from inside the callback is also fine, because commit only adds to the queue that is being drained.

To recognise the message on top, I tag each message child with a prefix and its id and compare the tag of whatever findFragmentById returns for the container. The alternative is a field with the open id, but that would need updating on every pop and saving across recreation. A fragment tag is restored along with the fragment, so the container remains the only source. The back stack entries keep the name GENERIC_BACK_STACK.

With this in place the double request plays out differently. The first showMessage("a1") is queued and marks the manager busy. The second finds it busy and is held. When the first has run, the callback releases the held "a1", the container already shows the tag for "a1", and the request ends there with a count of 2. If the second call asks for "b2", it is held as well, then opened above "a1", which gives the same stack of three entries as today.

For back I keep the order of the questions: one entry or fewer still returns false, whatever is queued, so the caller keeps handling that case. With more entries the press belongs to this screen and returns true, but it pops only if the container is free. Two quick presses at a count of 2 now queue one pop and leave the inbox. A caller can notice one thing: true can now mean that the press was consumed without a pop, so the comment in onBackPressed has to say that.

setupToolbarAndContent needs one more condition. It skips filling the container when findFragmentById finds a child, but a child that is committed and not yet run is not found. It is a public method, so a second call in that window would queue a second starting child. Checking the queued flag next to the lookup closes that gap, and the title is still set on every call because it comes before the check.

Some limits remain. A held request lives only in the fragment instance, so if the system destroys the screen while it is in the background, that request is lost. It arrives after the state was written, so there is no dependable place to put it. Of three different messages requested before the first has run, the middle one is dropped, which I accept. A call on a detached fragment is still ignored. HomeActivity creates the screen through newInstance and newInstanceWithMessageId, and those signatures do not change.

Tests should pin the counts. With the inbox open, two calls for "a1" without draining the queue must give 2 entries after it is drained. Two back presses at 2 entries must both return true and leave 1. A showMessage call on a stopped fragment must not throw, and after a restart the message must be on top with the inbox below it. After a recreation with "a1" open, another request for "a1" must leave the count alone, which shows that the tag survives.

@@ -3,9 +3,13 @@
  * the Urban Airship inbox list or a single MessageFragment. The arguments decide the starting
  * state: a MESSAGE_ID opens that message, and reveal coordinates start a circular reveal on
  * layout. onCreateView reads the reveal position. onViewCreated binds the views, reads the message
- * id and fills the container. The inbox calls showMessage when a row is tapped. Back handling pops
- * the child back stack first and only defers to this fragment's own handling when one entry or
- * fewer remains.
+ * id and fills the container. The inbox calls showMessage when a row is tapped.
+ *
+ * Child transactions run one at a time. A message requested while one is still queued, or while
+ * the state is already saved, is held and opened once the container can take it. A message that is
+ * already on top is not opened again. Back handling pops the child back stack first and only
+ * defers to this fragment's own handling when one entry or fewer remains. A back press that comes
+ * while there are more entries, but none can be popped yet, is consumed.
  */
 package gr.fenvomex.vodafone.ui.fragment.urban;
 
@@ -18,6 +22,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,15 @@
 
 public class UrbanContainerFragment extends BaseFragment {
 
+    private static final String BACK_STACK_NAME = "GENERIC_BACK_STACK";
+
+    /**
+     * Tags of the children in urbanContainer. A message is tagged with the prefix followed by its
+     * id, so the container itself tells which message is on top, also after a restore.
+     */
+    private static final String INBOX_TAG = "URBAN_INBOX";
+    private static final String MESSAGE_TAG_PREFIX = "URBAN_MESSAGE_";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -63,6 +78,17 @@
     private String messageId;
     private int revealX = 0;
     private int revealY = 0;
+
+    /**
+     * True from the moment a child transaction or pop is queued until the child fragment manager
+     * has run it. Until then the back stack count and the container still show the old state.
+     */
+    private boolean transactionQueued = false;
+
+    /**
+     * The latest message requested while the container could not take it. Null when none waits.
+     */
+    private String heldMessageId;
 
     public static UrbanContainerFragment newInstance() {
         return new UrbanContainerFragment();
@@ -93,6 +119,19 @@
         urbanContainerFragment.setArguments(revealValues);
 
         return urbanContainerFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance that is added a second time gets a new child manager with an empty queue.
+        transactionQueued = false;
+        heldMessageId = null;
+
+        // The child manager lives as long as the fragment, not its view, so the listener is
+        // registered here once and never has to be removed.
+        getChildFragmentManager().addOnBackStackChangedListener(this::onChildBackStackChanged);
     }
 
     @Override
@@ -126,6 +165,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again from here on, so a message that was
+        // requested while the screen was stopped can open now.
+        openHeldMessage();
+    }
+
+    @Override
     protected void initViews() {
     }
 
@@ -151,14 +198,53 @@
         // getChildFragmentManager throws on a fragment that is not attached, so late calls, such
         // as a tap relayed from the inbox, stop here.
         if (getActivity() == null || !isAdded()) return;
-        MessageFragment fragment = MessageFragment.newInstance(messageId);
+
+        if (!canChangeContainer()) {
+            // Only the latest request is kept. openHeldMessage passes it back to this method.
+            heldMessageId = messageId;
+            return;
+        }
+
+        String tag = MESSAGE_TAG_PREFIX + messageId;
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.urbanContainer);
+        // A second entry for the message on top would make the next back press look ignored.
+        if (current != null && tag.equals(current.getTag())) return;
+
+        openInContainer(MessageFragment.newInstance(messageId), tag);
+    }
+
+    private void openInContainer(Fragment fragment, String tag) {
         // replace plus addToBackStack adds one entry per call. Inbox followed by a message gives
         // two entries, so back returns to the inbox.
         getChildFragmentManager()
             .beginTransaction()
-            .replace(R.id.urbanContainer, fragment)
-            .addToBackStack("GENERIC_BACK_STACK")
+            .replace(R.id.urbanContainer, fragment, tag)
+            .addToBackStack(BACK_STACK_NAME)
             .commit();
+        transactionQueued = true;
+    }
+
+    /**
+     * False while a child transaction is still queued, and while the state is saved, when commit
+     * and popBackStack would throw.
+     */
+    private boolean canChangeContainer() {
+        return !transactionQueued && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void onChildBackStackChanged() {
+        // Every child transaction goes on the back stack, so each commit and each pop ends here.
+        transactionQueued = false;
+        openHeldMessage();
+    }
+
+    private void openHeldMessage() {
+        if (heldMessageId == null) return;
+
+        // Cleared first, because showMessage holds the id again if it is still too early.
+        String requestedId = heldMessageId;
+        heldMessageId = null;
+        showMessage(requestedId);
     }
 
     private void loadRevealPosition() {
@@ -176,29 +262,31 @@
     }
 
     private boolean popChildBackStack() {
+        FragmentManager childManager = getChildFragmentManager();
+
         // More than one entry is needed. With only the first child on the stack (count 1), nothing
         // is popped and false lets the caller handle back.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            getChildFragmentManager().popBackStack();
-            return true;
-        }
-
-        return false;
+        if (childManager.getBackStackEntryCount() <= 1) return false;
+
+        // The count does not include a pop that is still queued. A second pop on top of it could
+        // remove the first child too, so such a press is consumed without popping.
+        if (canChangeContainer()) {
+            childManager.popBackStack();
+            transactionQueued = true;
+        }
+
+        return true;
     }
 
     private void showInbox() {
-        getChildFragmentManager()
-            .beginTransaction()
-            .replace(R.id.urbanContainer, UrbanInboxFragment.newInstance())
-            .addToBackStack("GENERIC_BACK_STACK")
-            .commit();
+        openInContainer(UrbanInboxFragment.newInstance(), INBOX_TAG);
     }
 
     public void setupToolbarAndContent() {
         toolbarTitleTextView.setText(LocalizationKeys.getTranslation("PushNotifications_MessageCenter_Title", getString(R.string.urban_container_title_text_view)));
 
-        // Restored child fragments already fill the container.
-        if (getChildFragmentManager().findFragmentById(R.id.urbanContainer) != null) return;
+        // Restored child fragments already fill the container, and a queued one is about to.
+        if (transactionQueued || getChildFragmentManager().findFragmentById(R.id.urbanContainer) != null) return;
 
         // An empty messageId shows the inbox. Otherwise that message opens directly as the only
         // back stack entry.
@@ -218,8 +306,8 @@
 
     @Override
     public boolean onBackPressed(BaseActivity baseActivity) {
-        // Returns true only when a child entry was popped; false tells the caller that back was
-        // not handled here.
+        // Returns true when a child entry was popped, or when the press was consumed because the
+        // container cannot change yet; false tells the caller that back was not handled here.
         return popChildBackStack();
     }
 
